While the search screen fetches the next page of results, the list gives no sign of it. The adapter keeps a "loading next page" state, and the screen sets and checks it to avoid duplicate requests, but the adapter only stores it and reports it back. Users reaching the bottom of the results see the list simply end until new rows appear. While that state is on, the list should end with a progress spinner row, and the spinner should go away when loading stops. No other screen's rows, counts or click behaviour should change while the state is off.

Today `loadingNextPage` is a plain boolean with a setter and a getter. The class comment says so: the flag is only stored and reported back. The search screen uses it as a guard. It checks `isLoadingNextPage()` before asking for the next page, sets it to true when the request starts and back to false when the page arrives. Nothing in the adapter reacts to it, so the user has no way to tell that more results are coming. The list stops at its last manga, and the rows pop in later.

The natural place for a loading indicator is one extra row after the last manga, present exactly while the flag is on. The adapter owns the row count and the view types, so it is the one that has to grow that row. A spinner placed elsewhere on the screen would not sit at the point where the user is scrolling.

A second kind of row means the adapter can no longer be typed on `MangaHistoryViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`, add `getItemViewType`, and let `onCreateViewHolder` return either the existing manga holder or a new loading holder. `MangaHistoryViewHolder` is package-private, so code outside the package cannot name it. The other screens only call the setters, the getters and `getItemCount()`, so widening the type breaks none of them.

In `onBindViewHolder`, the loading row has nothing to bind, so the method returns early for anything that is not a `MangaHistoryViewHolder`. Otherwise it casts into a final local still called `holder`. Keeping the name means the rest of the bind body, including the anonymous click listener that calls `holder.getAdapterPosition()`, stays exactly as it is. Manga rows always sit at positions below `mangas.size()`, so the item listener never receives the spinner's position.

The loading row needs a view, but I will not depend on a layout resource that may not exist. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets eight density-scaled pixels of padding and holds an indeterminate `ProgressBar` centred by `Gravity.CENTER`. These are platform widgets, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`. The view is created in a static helper so that it can be passed straight to the `super` call.

Timing is the tricky part. The class comment notes that flags are read only during binding, so a change reaches only rows bound afterwards. For the spinner that is not enough: the row has to appear and disappear when the flag flips, and that requires notifying the RecyclerView. The search screen probably flips the flag from a scroll listener. Notifying while the RecyclerView is computing a layout throws an exception. So the adapter keeps a reference to its RecyclerView through `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the notification is posted to the next frame instead of being sent at once.

Posting exposes a second problem. If `getItemCount()` read `loadingNextPage` directly, the count would change immediately while the matching notification waited for the next frame. The RecyclerView would then see a count that disagrees with what it has been told. Deferring the flag itself is also wrong, because the search screen reads `isLoadingNextPage()` on its next check to block a second request. So I separate the two. `loadingNextPage` stays the reported state and updates at once. A private `footerVisible` drives the row count and the view type, and it changes only inside `updateFooter`, in the same step as its notification. `updateFooter` compares against the current value of `loadingNextPage` when it runs. If a true is quickly followed by a false, the second call finds nothing to do and the changes never pull apart.

The two directions are notified differently on purpose. When the spinner appears, the list has not changed yet, so `notifyItemInserted(mangas.size())` is exact and animates. When it disappears, the page has just arrived, and the caller may already have appended to `getMangas()` before clearing the flag, possibly without notifying anyone. The footer's old position is then unknown relative to the new data. An item-level removal could point at the wrong row and confuse the RecyclerView. `notifyDataSetChanged()` is correct whatever order the caller uses, and losing one animation once per page is a fair price.

An example. The search screen holds 20 mangas and sets the flag to true. Today `getItemCount()` returns 20 and nothing visible changes. With the new code it returns 21, `getItemViewType(20)` returns the loading type, and a spinner row is inserted at position 20. Then 20 more mangas are appended and the flag is set to false. The count becomes 40, every position below 40 is a manga row, and the list refreshes in full. If the flag is set to true again while it is already true, `updateFooter` sees `footerVisible` already matching and sends nothing.

The other screens never touch the flag, so for them `footerVisible` stays false. `getItemCount()` still equals `mangas.size()`, and their checks for an empty adapter with `getItemCount() == 0` behave exactly as before. The search screen decides whether its list is empty through `getMangas().isEmpty()`, which the spinner row does not affect. `isLoadingNextPage()` still returns exactly the last value passed to the setter.

The class comment has to change in two places. The sentence calling `loadingNextPage` only stored and reported back becomes false, and so does the broad claim that every flag takes effect only on later binds. I rewrite it to say that the flag adds a spinner row after the last manga and that, unlike the other flags and listeners, it updates the list straight away.

One edge case remains. If the RecyclerView detaches while a posted update is still pending, the runnable still runs and notifies an adapter with no observers. That is harmless, and the next attach sees a consistent `footerVisible` and `getItemCount()`. The guard in `updateFooter` likewise turns repeated calls with the same value into no-ops, so the search screen's repeated false calls cost nothing.

A test should pin down several things. `getItemCount()` is `mangas.size()` while the flag is off and one more while it is on, and the last position reports the loading view type. `isLoadingNextPage()` reflects a setter call immediately even when the footer update is posted. Setting the same value twice sends no second notification. Binding a manga row after the spinner appears still passes the right position to the item listener. An adapter that is never given the flag keeps every count and click exactly as today.

@@ -1,20 +1,24 @@
 /*
  * Binds a list of mangas to rows that show cover, title, author and, on request, the source name
  * with its language flag. Three flags set by the screen shape the rows: actionButtonVisible shows
- * the action button, showExtras fills the source line, and loadingNextPage is only stored and
- * reported back. A tap on a row goes to the item listener with its position, while the action
- * button hands the bound manga itself to the action listener. Flags and listeners are read during
- * binding, so a change applies only to rows bound after it.
+ * the action button, showExtras fills the source line, and loadingNextPage adds a spinner row after
+ * the last manga while the screen fetches the next page. A tap on a row goes to the item listener
+ * with its position, while the action button hands the bound manga itself to the action listener.
+ * The other flags and the listeners are read during binding, so a change to them applies only to
+ * rows bound after it; loadingNextPage updates the list straight away.
  */
 package com.devs.jungle.newmangapower.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,13 +36,20 @@
 
 import java.util.List;
 
-public class MangaHistoryRecyclerAdapter extends RecyclerView.Adapter<MangaHistoryRecyclerAdapter.MangaHistoryViewHolder> {
+public class MangaHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MANGA = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<WebManga> mangas;
     private MangaListener actionListener;
     private boolean showExtras;
     private boolean actionButtonVisible;
     private ItemLongClickListener itemClickListener;
     private boolean loadingNextPage;
+    // Whether the spinner row is part of the list. It only changes together with its notification,
+    // so the row count never runs ahead of what the RecyclerView has been told.
+    private boolean footerVisible;
+    private RecyclerView recyclerView;
 
     public MangaHistoryRecyclerAdapter(List<WebManga> mangas) {
         this.mangas = mangas;
@@ -46,6 +57,35 @@
 
     public void setLoadingNextPage(boolean loadingNextPage) {
         this.loadingNextPage = loadingNextPage;
+
+        // Notifying while the RecyclerView computes a layout throws, which can happen when this is
+        // called from a scroll callback, so the update then waits for the next frame.
+        Runnable syncFooter = new Runnable() {
+            @Override
+            public void run() {
+                updateFooter();
+            }
+        };
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(syncFooter);
+        } else {
+            syncFooter.run();
+        }
+    }
+
+    private void updateFooter() {
+        if (footerVisible == loadingNextPage) {
+            return;
+        }
+        footerVisible = loadingNextPage;
+
+        // When the spinner appears the list is unchanged, so only that row is inserted. When it goes
+        // away the new page may already be in the list, so the whole list is refreshed.
+        if (footerVisible) {
+            notifyItemInserted(mangas.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowExtras(boolean showExtras) {
@@ -69,7 +109,16 @@
     }
 
     @Override
-    public MangaHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return footerVisible && position == mangas.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MANGA;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.read_manga_item_layout, parent, false);
 
@@ -77,7 +126,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MangaHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof MangaHistoryViewHolder)) {
+            return;
+        }
+
+        final MangaHistoryViewHolder holder = (MangaHistoryViewHolder) viewHolder;
         Context context = holder.itemView.getContext();
         WebManga manga = this.mangas.get(position);
 
@@ -151,7 +206,41 @@
 
     @Override
     public int getItemCount() {
-        return mangas.size();
+        return mangas.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }
     }
 
     static class MangaHistoryViewHolder extends RecyclerView.ViewHolder {
